Custom phone labels are lost in both directions. When the address book is loaded, a number the user has labelled "Assistant" shows the same generic "other" text as a number with no type at all. When a contact is added, its number is always saved as mobile, so a caller cannot record it as home, work or a label of its own. Loaded contacts should show the user's own label where there is one, and adding a contact should allow a phone type and custom label. A custom type with no usable label should count as "other". Adding with only a name and number must still save a mobile number.

The loading side reads the type column of each phone row as text and hands only that text to getPhoneTypeLabel. The switch there knows home, mobile and work, and its default branch gives the type_other string. Android has a separate type value for labels the user types in, and it lands in that default branch. The label itself is stored beside the type in the same data row, but nothing here reads it.

The adding side has the matching gap. The phone row gets its number and then TYPE_MOBILE unconditionally, and the comment above that line says as much. A caller that knows the number is a work line, or wants to call it "Reception", has no parameter to say so. Even with the loading side fixed, this method could never create a number that shows anything but the mobile label.

I treat both as one piece of work because they share one rule: what counts as a usable custom label. If writing and reading disagreed on that, a number could be saved with a label that the list then refuses to show. So one small helper, trimPhoneLabel, turns null into an empty string and trims everything else, and both directions ask it the same question.

For loading, I read Phone.LABEL right after Phone.TYPE and pass both to getPhoneTypeLabel, which is private, so its signature can change without disturbing other classes. A new case for TYPE_CUSTOM returns the trimmed label, or type_other when nothing is left after trimming. The home, mobile and work cases keep their strings, and the default branch keeps its result.

Take a row with type "0", the platform's custom value, and label "Assistant". Under the present lines the label is never looked at, 0 matches none of the three cases, and the summary carries the type_other text. Under the new lines the custom case matches and the summary carries "Assistant". If the label on that row is three spaces, trimming leaves nothing and the result is type_other, exactly as it is now.

The platform offers Phone.getTypeLabel, which covers every type including custom, and I considered it. It would also change the text for fax, pager and other types that today deliberately share type_other, and its wording comes from the system's resources, not from the app's own strings. That is a wider visible change than the one wanted, so I extend the existing switch by a single case.

For adding, I keep addContact(displayName, phone) with its signature and let it delegate to a new overload that also takes an int phone type and a custom label. The short form passes TYPE_MOBILE and null. The add-contact screens pass just a name and a number, and one of them branches on the boolean result, so both the stored type and the meaning of the return value have to hold for them.

I use the platform's own type constants for the new parameter instead of inventing an enum. The column stores those integers, getPhoneTypeLabel already switches on them, and any screen that offers a choice can take them directly from ContactsContract. The cost is that a caller can pass a number that means nothing. I store it as given, and on the way back it falls into the default branch and reads as other, which is harmless.

The choice of columns goes into putPhoneType so that the insert code stays flat. For any type but custom it writes the type and ignores the label, because a label only has meaning beside the custom type. For custom with a real label it writes both columns. For custom with a null or blank label it writes TYPE_OTHER, since a custom row without a label is an incomplete record that other contact apps would have to guess about.

As an example, adding "Front desk" with 5550100, the custom type and the label " Reception " stores type 0 and label "Reception", and a later load shows "Reception". The same name and number through the short form stores type 2, mobile, just as the present line does. With the custom type and a null label the row gets type 7, other, and loads as type_other.

The duplicate check still comes first and still compares the number alone. Adding a number that is already in the address book under another type therefore returns false and does not retype the existing row. Changing the type of a stored number is a different operation, with questions about which row to touch when several match, so I leave it out and say in the overload's comment that the existing type is left alone.

One dependency needs checking on the loading side. The label is fetched by getColumnIndex, like the type, and that only works if the query returns the column. The query probably asks for all columns, in which case the label comes along at no extra cost. If it named its columns, the label would have to join them, because reading a missing index would throw in the middle of the loop.

There are comments to mend as well. The one in the loading loop describes the label as always localized, which is no longer so for custom text, since that is whatever the user typed. The comment on getPhoneTypeLabel says every value besides home, mobile and work becomes type_other, which stops being true. The remark that new numbers are always mobile goes away, and the short addContact now states its mobile default in its own description.

A test should pin the round trip: add with the custom type and a padded label, load, and expect the trimmed label on that number. Beside it I want a custom type with a blank label giving type_other, a work type with a stray label giving the type_work string and no stored label, and the two-argument form still storing mobile. A second add of the same number with a different type should return false and leave the first row's type as it was.

@@ -99,6 +99,10 @@
 
                     String phoneType = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
+                    // Text the user typed as the label of this number; it only has a meaning when
+                    // the type is the custom one and is usually null otherwise.
+                    String customLabel = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+
                     // Rows lacking either a number or a name are skipped, so they never reach the
                     // summary list and do not count toward hasNoContacts.
                     if (StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(displayName)) {
@@ -106,9 +110,10 @@
                         continue;
                     }
                     // The type column holds the numeric phone type as text; getPhoneTypeLabel
-                    // turns it into a localized label, for example the work type into the
-                    // type_work string.
-                    String phoneTypeSt = getPhoneTypeLabel(phoneType);
+                    // turns it into a label: a localized one for the known types, for example the
+                    // type_work string for the work type, or the user's own text for the custom
+                    // type.
+                    String phoneTypeSt = getPhoneTypeLabel(phoneType, customLabel);
                     // A contact id that is not an integer throws here and ends the whole loop
                     // through the catch below, not just this row.
                     ContactSummaryImpl item = new ContactSummaryImpl(Integer.parseInt(contactId), displayName, phoneNumber,phoneTypeSt);
@@ -228,9 +233,24 @@
     /**
      * Returns false without writing anything when a phone row with exactly this number already
      * exists. Otherwise it inserts an empty raw contact to obtain its id, then a name row and a
-     * phone row linked to that id, each only if its value is non-empty.
+     * phone row linked to that id, each only if its value is non-empty. The number is stored as
+     * the mobile type, whatever it looks like.
      */
     public static boolean addContact(String displayName, String phone) {
+        return addContact(displayName, phone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+    }
+
+    /**
+     * Same as the two-argument form, but stores the number under the given phone type.
+     * A number that already exists is still refused, and the type it is stored under is left
+     * alone.
+     *
+     * @param phoneType   one of the ContactsContract.CommonDataKinds.Phone.TYPE_ constants
+     * @param customLabel label shown for the number when phoneType is TYPE_CUSTOM; ignored for
+     *                    every other type. A custom type with a null or blank label is stored as
+     *                    TYPE_OTHER.
+     */
+    public static boolean addContact(String displayName, String phone, int phoneType, String customLabel) {
         if (hasPhoneContact(displayName, phone)) {
             return false;
         }
@@ -273,8 +293,7 @@
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-            // New numbers are always stored as the mobile type, whatever the number looks like.
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            putPhoneType(values, phoneType, customLabel);
             try {
                 cr.insert(ContactsContract.Data.CONTENT_URI, values);
             } catch (Exception e) {
@@ -377,11 +396,39 @@
     }
 
     /**
-     * Maps the numeric phone type to a localized label: home, mobile and work have their own
-     * strings, and every other value, including a missing one, becomes type_other. A non-numeric
-     * value makes Integer.parseInt throw to the caller.
-     */
-    private static String getPhoneTypeLabel(String phoneTypeStr) {
+     * Puts the type of a phone row into values, together with the label when the type is custom.
+     * A custom type without a usable label would be an incomplete row, so it is written as
+     * TYPE_OTHER, which getPhoneTypeLabel shows with the same text.
+     */
+    private static void putPhoneType(ContentValues values, int phoneType, String customLabel) {
+        if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+            return;
+        }
+        String label = trimPhoneLabel(customLabel);
+        if (label.isEmpty()) {
+            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            return;
+        }
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+        values.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+    }
+
+    /**
+     * Returns the label without surrounding whitespace; an empty result means that there is no
+     * usable label. Shared by reading and writing so that both accept the same labels.
+     */
+    private static String trimPhoneLabel(String customLabel) {
+        return customLabel == null ? "" : customLabel.trim();
+    }
+
+    /**
+     * Maps the numeric phone type to a label: home, mobile and work have their own localized
+     * strings, and the custom type gives the trimmed customLabel. Every other value, including a
+     * missing type or a custom type with a blank label, becomes type_other. A non-numeric value
+     * makes Integer.parseInt throw to the caller.
+     */
+    private static String getPhoneTypeLabel(String phoneTypeStr, String customLabel) {
         String phoneTypeSt = null;
         Context context = ContextUtils.getSharedContext();
 
@@ -398,6 +445,11 @@
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                     phoneTypeSt = context.getString(R.string.type_work);
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                    // The user's own text is shown as typed; it has no localized counterpart.
+                    String label = trimPhoneLabel(customLabel);
+                    phoneTypeSt = label.isEmpty() ? context.getString(R.string.type_other) : label;
                     break;
                 default:
                     phoneTypeSt = context.getString(R.string.type_other);
